A bottom sheet instance that is dismissed and later shown again in the same activity still hands out the Hilt context built for its first showing. That context belongs to a fragment lifecycle that has already ended, so anything looking up the fragment through getContext on the second showing can fail or see a dead owner. Each new life of the sheet should get a context that belongs to it. Members must still be injected only once, showing the sheet in a different activity must still fail with the present message, and a detached sheet must behave as it does now.

The context a sheet hands out comes from contextWrapper, which initContextWrapper fills. Its only condition today is that the field is null, so the first call builds the wrapper and every later call does nothing. The comment there says as much: the wrapper is built once and then reused. That is sound for one stay on screen, but the field lives as long as the Java object, and a fragment object can be removed from its manager and added again.

The wrapper is less long-lived than the object. Hilt's FragmentContextWrapper is created for a fragment and follows that fragment's lifecycle; as I know the library, it drops its reference to the fragment when the lifecycle is destroyed, so that a view outliving the fragment does not leak it. This is library behaviour and should be confirmed against the Hilt version in use. AndroidX in turn gives a removed fragment a fresh Lifecycle object, so when the same instance is added again, the old wrapper is tied to a lifecycle that will never move again.

Take a sheet S shown in activity A, with wrapper W1 built under lifecycle L1. It is dismissed, and the same S is shown in A again, now under lifecycle L2. In the present onAttach(Activity), the check compares the activity found through W1 with A, and they match. Then initContextWrapper sees that W1 is not null and leaves it alone. From there getContext returns W1 for the whole second showing, and a view that wants fragment bindings from that context probably fails because its fragment is gone.

The natural key for the wrapper is therefore the lifecycle it was built under. I remember that Lifecycle next to the wrapper and treat the wrapper as current only while getLifecycle still returns the same object. In the example, the first call in the second showing compares L1 with L2, finds them different and builds W2 for A under L2. Every further call in that showing finds L2 on both sides and returns W2, so the context stays stable within one life of the fragment.

I considered clearing the field when the fragment detaches, but that clashes with contextAllowed. When that flag is true, getContext is meant to keep returning the wrapper after the base context becomes null, and a cleared field would leave nothing to return. It would also lose the evidence the activity check needs. A call to getContext late in the detach could even build a new wrapper under the lifecycle that has just ended. Comparing lifecycles avoids all three, and needs no extra callback.

Rebuilding unconditionally in both onAttach methods is no better. The Context variant calls super first, and for an activity host AndroidX forwards that call to the Activity variant, so one attach would produce two wrappers. The superclass could also ask for the context during its own onAttach, before either method reaches its own initialisation, and would still get the stale one. Deciding inside initContextWrapper covers that, because getContext goes through it too.

The detached case needs care. With contextAllowed true and a null base context, getContext still calls initContextWrapper, and by then the fragment may already hold its fresh lifecycle. A bare lifecycle comparison would try to build a wrapper around null. So an existing wrapper counts as current whenever there is no base context: S, dismissed and detached, still returns W1 with the flag on, as it does today. With the flag off, getContext returns null before any of this runs.

The activity check must not be weakened by the replacement. At present it relies on contextWrapper still pointing at the earlier activity when onAttach(Activity) runs. If the superclass asked for the context first, a replacement for activity B would already be in place, and the later check would compare B with B and pass. The component held by the manager would still come from the first attach. So the same check has to run before an old wrapper is replaced, as well as in onAttach(Activity).

I put that check in one small helper so that both places share the condition and the message. It compares findActivity on both sides, where today the right side is the activity itself. An Activity resolves to itself there, so attaching S to B after A still fails with the same text. For a host that has no activity, findActivity probably resolves to the innermost context. A removed instance added again under an unrelated context of that sort now fails too, where today it silently keeps the old wrapper. I think that is right, since the component does not belong to the new context either.

The injected flag and the component manager stay as they are. The members were injected from a component created for this fragment within the same activity, and the check guarantees that the activity has not changed. ChatMenuBottomSheet extends this class, and its injected members should not be swapped halfway through the object's existence. The one thing it can notice is that getContext returns a different object after being shown again, so it should not hold the old one across showings; whether it does is worth a quick look.

Two comments would become false and need rewording: the one saying the wrapper is built once and reused, and the class description, which says nothing of a second showing. I also want the new field to say why it exists, because comparing lifecycle objects by identity looks odd without the reason. The public fields and the public initContextWrapper keep their names and signatures.

A test should add a sheet instance to an activity, keep the result of getContext, remove the instance, add it again and expect a different wrapper that resolves to the same activity. Two calls within one showing should return the same object. Attaching the instance to a second activity should fail with the existing message, including when getContext is called before the check in onAttach. Finally, with the flag on, a removed sheet should still return its last wrapper, and injection should have happened exactly once.

@@ -2,8 +2,10 @@
  * Base for bottom sheet fragments that get their dependencies through Hilt. On attach it wraps the
  * fragment's context, lazily builds a FragmentComponentManager and injects members once through
  * ChatMenuBottomSheetInjector. getContext, the layout inflater and the default view model factory
- * then go through Hilt, so views and view models see the same component. Attaching again to a
- * different activity fails the state check.
+ * then go through Hilt, so views and view models see the same component. An instance that is
+ * removed and then shown again in the same activity gets a new context wrapper for its new
+ * lifecycle, but keeps its component and its injected members. Attaching again to a different
+ * activity fails the state check.
  */
 package app.navargs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bottomsheet.BaseMenuBottomSheet;
@@ -29,7 +32,17 @@
 
 public abstract class HiltBottomSheetFragment<T extends LoadingViewModel> extends BaseMenuBottomSheet<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Context handed out by getContext. It belongs to the fragment lifecycle it was built under, see
+     * contextLifecycle.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Lifecycle that was current when contextWrapper was built. A removed fragment gets a new
+     * lifecycle object, so a mismatch means that the wrapper is left over from an earlier showing.
+     */
+    private Lifecycle contextLifecycle;
 
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
@@ -49,7 +62,8 @@
     @Override
     public final Context getContext() {
         // A null base context with the flag off yields null, as for a detached fragment; otherwise
-        // the wrapper is built if needed and returned.
+        // the wrapper is built, or replaced if it is left over from an earlier showing, and
+        // returned.
         if (super.getContext() == null && !contextAllowed) {
             return null;
         } else {
@@ -59,22 +73,51 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once and then reused, which is why onAttach checks that a later
-        // attach uses the same activity.
+        // The wrapper is built once per fragment lifecycle and reused until that lifecycle is
+        // replaced.
+        Context context = super.getContext();
+        if (isContextWrapperCurrent(context)) {
+            return;
+        }
+        // The component outlives the wrapper, so a replacement must lead to the same activity. This
+        // has to be checked before the old wrapper is lost, as getContext may get here ahead of the
+        // check in onAttach.
+        checkSameActivity(context);
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextLifecycle = getLifecycle();
+        contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Tells whether contextWrapper can be handed out as it is, given the fragment's base context.
+     */
+    private boolean isContextWrapperCurrent(Context context) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return false;
         }
+        // Without a base context there is nothing to build a new wrapper from; a detached fragment
+        // keeps its last one.
+        if (context == null) {
+            return true;
+        }
+        return contextLifecycle == getLifecycle();
+    }
+
+    /**
+     * Fails if a wrapper exists and leads to a different activity than the given context.
+     */
+    private void checkSameActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        WorkUtils.checkState(
+                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        WorkUtils.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Also covers a wrapper that is still current, which initContextWrapper does not check
+        checkSameActivity(activity);
         initContextWrapper();
         // Members are injected only once per instance
         if (!injected) {
